The communicator list does not reliably show a date header for every day. Headers are only inserted when two consecutive notifications in a batch fall on different days, and each one labels the day just left. As a result, whichever day is processed last in a batch never gets a header. A single live notification added to an empty list gets none either, and a replaced notification whose date moved leaves its old header behind. Every day group should end with exactly one header for that day, whatever order notifications arrive in and however they are added.

Today the adapter builds date headers incrementally. addUserAlerts walks the batch with lastAlertCalendar as a cursor. The first notification after a reset never produces a header. After that, a header is appended only when the day differs from the previous notification's day, and that header carries the previous notification's time. A descending Collections.sort then runs over everything. Because the header ties with the notification it was built from and was added after it, the stable sort keeps it just after that notification. So the convention is that a header follows the last entry of its day group in list order.

The gap is that the convention is only half applied. Take a batch given newest first: A (day 5, 10:00), A2 (day 5, 08:00), B (day 4, 09:00). The present lines produce A, A2, header(day 5 08:00), B. Day 4 has no header at all. Given oldest first, B, A2, A, the first iteration sets the cursor to B without a header. A2 triggers header(day 4 09:00), and A is the same day as A2. After the sort the list is A, A2, B, header(day 4 09:00), and now day 5 is the group without a header. Whatever the order, the group processed last is left bare.

addUserAlert has its own version of the problem. It reads containers.get(0).notification.getCreatedAt(), so it assumes the first entry is a notification. When the list is empty it adds the notification with no header. It also builds a header container and guards it with containers.contains, but the container equals never matches a header. That check is therefore always true, and the header is added even when the notification itself turns out to be a duplicate and is skipped.

replaceExistingAlert swaps in a new container with the new createdAt but leaves any header untouched. If the replacement moved to another day, the old header stays where it was and the new day may get nothing.

All of these come from the same design choice: headers are derived state, but they are stored as if they were independent entries and patched at insertion time. The robust fix is to treat them as derived. After any change to the notifications, strip every header and lay them out again from the notifications themselves. The rule is one header after each run of same-day notifications, including the final run. The header takes the date of the last notification in the run, which keeps the existing tie-based placement under a stable sort.

I considered keeping the incremental approach and simply appending one trailing header at the end of addUserAlerts. That fixes the missing last group for one batch. It still breaks when a second batch continues a day already on screen, because it would duplicate the header. It does nothing for replacements that change dates, and it leaves addUserAlert reading position 0. A full rebuild is linear in the list size and removes all of these cases at once, so it is the better trade.

The rebuild keeps the existing notification container objects rather than recreating them. That matters because swipeState lives on the container and onBindViewHolder translates mainLayout based on it, so a rebuild must not snap a swiped row back. Only header containers are created fresh, and headers carry no state beyond their date.

Sorting needs care. addUserAlert is documented as prepending without sorting, while addUserNotificationAndSort and addUserAlerts sort. I give the rebuild a flag. With sorting, only the notification containers are sorted newest first, and headers are inserted afterwards, so there are no ties to reason about. Without sorting, headers follow the current order, which preserves addUserAlert's contract. If a caller prepends something out of order without sorting, a day could appear twice with two headers. That is the caller's choice, and it is no worse than today.

addUserNotificationAndSort should not rebuild twice. I pull the duplicate-checked prepend into a small private helper that both public methods use. addUserAlert then rebuilds without sorting, and addUserNotificationAndSort rebuilds with sorting. The duplicate check still relies on the container equals, which delegates to UserNotification.equals, so a notification already listed is still not added again. A duplicate no longer drags a stray header in with it.

In addUserAlerts the cursor logic goes away. Each notification either replaces an entry with the same id through replaceExistingAlert or is appended, and one sorted rebuild follows the loop. lastAlertCalendar is public, and removeAllAlerts resets it, so I keep it and still set it to the last handled notification's calendar. Its comment has to say that headers no longer depend on it. replaceExistingAlert and the new code share a small factory for notification containers, plus one for headers and a same-day check on year and day of year. This mirrors the comparison already used twice, where the same calendar day in different years counts as a change.

With the new lines, the newest-first batch from above gives A, A2, header(day 5 08:00), B, header(day 4 09:00). The oldest-first batch gives exactly the same list, because the notifications are sorted before any header is placed. A live notification C on day 6 at 11:00, added through addUserAlert to that list, gives C, header(day 6 11:00), A, and so on. A first notification added to an empty list gives that notification followed by its header.

The visible difference for callers is that the last day group now has a header, and headers always match the notifications after a replacement. The list object returned by getUserNotificationAndDateContainers stays the same instance, because the rebuild clears and refills it in place. The fragment's removal code walks that list and removes the entry at i and sometimes at i + 1. It probably drops a header when the removed notification was the only one of its day. Since headers still follow their group, that should keep working, but it still has to be checked against the new trailing header.

The divider logic in onBindViewHolder already hides the divider when the next entry is a header or when the row is last. That fits the new layout without change. The comments on the class, on lastAlertCalendar, on removeAllAlerts and on alertDate describe the old incremental behaviour and need to be corrected.

A test should pin down several things. Both batch orders must produce identical lists with one header per day. A second batch continuing an existing day must not add a second header for it. A replacement moving a notification to another day must move the header with it. addUserAlert on an empty list must yield the notification plus a header. A swiped container must keep its swipeState across a rebuild. Adding a duplicate through addUserAlert must leave the list unchanged.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a day-grouped, newest-first list of user notifications for the
  * communicator screen. All data lives in containers: each entry wraps either a notification (view
  * type 1) or, when notification is null, a date header (view type 0), and each entry carries the
- * date it sorts by. addUserAlerts fills the list in bulk and inserts a header wherever the day
- * changes between consecutive notifications. addUserAlert prepends a single one, and
- * addUserNotificationAndSort follows it with the same descending sort that addUserAlerts ends
- * with. onBindViewHolder picks the title, icon, colours and message for each notification type,
+ * date it sorts by. addUserAlerts fills the list in bulk and sorts it newest first, addUserAlert
+ * prepends a single one, and addUserNotificationAndSort prepends one and sorts. After each of them
+ * the date headers are laid out again from the notifications, so every day group ends with exactly
+ * one header for that day. onBindViewHolder picks the title, icon, colours and message for each
+ * notification type,
  * highlights the row as new against lastSeenDate and flags the notification as displayed, while
  * the remove button's tap is passed on to communicatorFragment.
  */
@@ -62,8 +63,8 @@
     public CommunicatorFragment fragment;
     public ArrayList<UserNotificationAndDateContainer> containers = new ArrayList<>();
     /**
-     * Calendar of the last notification handled by addUserAlerts. It carries over between calls,
-     * so a later batch still gets a header on a day change, and removeAllAlerts resets it to null.
+     * Calendar of the last notification handled by addUserAlerts; removeAllAlerts resets it to
+     * null. Date headers no longer depend on it, since they are rebuilt from the notifications.
      */
     public Calendar lastAlertCalendar;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes appear in the
-     * adapter and need the usual notify calls to be redrawn.
+     * adapter and need the usual notify calls to be redrawn. Headers are only rebuilt by the add
+     * methods, so a caller removing entries keeps the headers consistent itself.
      */
     public List<UserNotificationAndDateContainer> getUserNotificationAndDateContainers() {
         return containers;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Clears the list and the day tracking, so the next addUserAlerts starts over without a
-     * leading header; the RecyclerView still has to be notified by the caller.
+     * Clears the list and the day tracking, so the next addUserAlerts starts over from an empty
+     * list; the RecyclerView still has to be notified by the caller.
      */
     public void removeAllAlerts() {
         containers.clear();
@@ -136,102 +138,51 @@
     }
 
     /**
-     * Appends a batch in the given order, inserting a date header between two consecutive
-     * notifications whose days differ, then sorts the whole list newest first. A notification
-     * whose id is already listed replaces its old entry and adds no header. Example with A (day 5,
-     * 10:00), A2 (day 5, 08:00), B (day 4, 09:00): the list becomes A, A2, header(day 5 08:00), B.
-     * The sort keeps this order because the header ties with A2 and was added after it.
+     * Merges a batch into the list, sorts all notifications newest first and rebuilds the date
+     * headers, so every day group ends with exactly one header whatever order the batch comes in.
+     * A notification whose id is already listed replaces its old entry. Example with A (day 5,
+     * 10:00), A2 (day 5, 08:00), B (day 4, 09:00), in either order: the list becomes A, A2,
+     * header(day 5 08:00), B, header(day 4 09:00).
      */
     public void addUserAlerts(List<UserNotification> notifications) {
         for (UserNotification notification : notifications) {
-            // First notification after a reset: there is no earlier day to compare with, so no
-            // header is added.
-            if (lastAlertCalendar == null) {
-                lastAlertCalendar = Calendar.getInstance();
-                lastAlertCalendar.setTime(notification.getCreatedAt());
-
-                if (!replaceExistingAlert(notification)) {
-                    UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
-                    container.notification = notification;
-                    container.setDate(notification.getCreatedAt());
-                    containers.add(container);
-                }
-            } else {
-
-                Calendar newAlertCalendar = Calendar.getInstance();
-                newAlertCalendar.setTime(notification.getCreatedAt());
-
-                if (!replaceExistingAlert(notification)) {
-                    // Day of year is checked together with year, so the same calendar day in two
-                    // different years still counts as a change.
-                    if (lastAlertCalendar.get(Calendar.DAY_OF_YEAR) != newAlertCalendar.get(Calendar.DAY_OF_YEAR) ||
-                            lastAlertCalendar.get(Calendar.YEAR) != newAlertCalendar.get(Calendar.YEAR)) {
-                        UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
-                        // The header takes the previous notification's time, so it labels the day
-                        // just left and ties with that notification when sorted.
-                        container.setDate(lastAlertCalendar.getTime());
-                        containers.add(container);
-                    }
-
-                    UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
-                    container.notification = notification;
-                    container.setDate(notification.getCreatedAt());
-                    containers.add(container);
-                }
-                // Advances even when an entry was only replaced, so the next comparison uses this
-                // notification's day.
-                lastAlertCalendar = newAlertCalendar;
-            }
-        }
-        // Collections.sort is stable, so entries with equal dates keep the order in which they
-        // were added.
-        Collections.sort(containers);
-    }
-
-    /**
-     * Prepends one notification without sorting; the first entry must hold a notification, since
-     * its creation time is read. If it falls on a different day than the new one, a header
-     * carrying the new notification's date goes to the front, and the notification is then put
-     * before it. Example: first entry from day 5, new one from day 6 at 11:00, so the list starts
-     * new(day 6 11:00), header(day 6 11:00), then the day-5 entries.
+            if (!replaceExistingAlert(notification)) {
+                containers.add(createNotificationContainer(notification));
+            }
+            Calendar alertCalendar = Calendar.getInstance();
+            alertCalendar.setTime(notification.getCreatedAt());
+            lastAlertCalendar = alertCalendar;
+        }
+        rebuildDateHeaders(true);
+    }
+
+    /**
+     * Prepends one notification without sorting and rebuilds the date headers in the resulting
+     * order, so its day gets a header right after it. Example: first entry from day 5, new one
+     * from day 6 at 11:00, so the list starts new(day 6 11:00), header(day 6 11:00), then the
+     * day-5 entries. On an empty list it gives the notification followed by its header.
      */
     public void addUserAlert(UserNotification notification) {
-        if (!containers.isEmpty()) {
-            Calendar firstAlertCalendar = Calendar.getInstance();
-            firstAlertCalendar.setTime(containers.get(0).notification.getCreatedAt());
-
-            Calendar newAlertCalendar = Calendar.getInstance();
-            newAlertCalendar.setTime(notification.getCreatedAt());
-
-            if (firstAlertCalendar.get(Calendar.DAY_OF_YEAR) != newAlertCalendar.get(Calendar.DAY_OF_YEAR) ||
-                    firstAlertCalendar.get(Calendar.YEAR) != newAlertCalendar.get(Calendar.YEAR)) {
-                UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
-                container.setDate(notification.getCreatedAt());
-                // contains relies on the container equals, which compares notifications only.
-                if (!containers.contains(container)) {
-                    containers.add(0, container);
-                }
-            }
-        }
-
-        UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
-        container.notification = notification;
-        container.setDate(notification.getCreatedAt());
-
-        // A notification already listed, as judged by UserNotification.equals, is not added a
-        // second time.
+        prependNotification(notification);
+        rebuildDateHeaders(false);
+    }
+
+    /**
+     * Meant for a single live notification: it is prepended, then all notifications are sorted
+     * newest first and the date headers are rebuilt around it.
+     */
+    public void addUserNotificationAndSort(UserNotification notification) {
+        prependNotification(notification);
+        rebuildDateHeaders(true);
+    }
+
+    // A notification already listed, as judged by UserNotification.equals, is not added a second
+    // time; contains relies on the container equals, which compares notifications only.
+    private void prependNotification(UserNotification notification) {
+        UserNotificationAndDateContainer container = createNotificationContainer(notification);
         if (!containers.contains(container)) {
             containers.add(0, container);
         }
-    }
-
-    /**
-     * Meant for a single live notification: the sort moves it to its date position, and since it
-     * ties with the header made for it and sits before it, the stable sort keeps it first.
-     */
-    public void addUserNotificationAndSort(UserNotification notification) {
-        addUserAlert(notification);
-        Collections.sort(containers);
     }
 
     // Replaces the entry of an already listed notification with the same id; returns whether one was found.
@@ -240,14 +191,66 @@
         // positions do not shift, but the old swipe state resets to 0.
         for (int i = 0; i < containers.size(); i++) {
             if (containers.get(i).notification != null && containers.get(i).notification.getId().equals(notification.getId())) {
-                UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
-                container.notification = notification;
-                container.setDate(notification.getCreatedAt());
-                containers.set(i, container);
+                containers.set(i, createNotificationContainer(notification));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every date header and lays them out again from the notifications, sorting these newest
+     * first before when asked to. A header goes after the last notification of each run of
+     * same-day notifications, including the last run, and takes that notification's date, so it
+     * ties with it and a later stable sort keeps it in place. Notification containers are kept as
+     * they are, so their swipe state survives, and the list instance stays the same.
+     */
+    private void rebuildDateHeaders(boolean sort) {
+        ArrayList<UserNotificationAndDateContainer> notificationContainers = new ArrayList<>();
+        for (UserNotificationAndDateContainer container : containers) {
+            if (container.notification != null) {
+                notificationContainers.add(container);
+            }
+        }
+        // Collections.sort is stable, so notifications with equal dates keep their order.
+        if (sort) {
+            Collections.sort(notificationContainers);
+        }
+
+        containers.clear();
+        for (int i = 0; i < notificationContainers.size(); i++) {
+            UserNotificationAndDateContainer current = notificationContainers.get(i);
+            containers.add(current);
+            boolean lastOfDay = i == notificationContainers.size() - 1
+                    || !isSameDay(current.getDate(), notificationContainers.get(i + 1).getDate());
+            if (lastOfDay) {
+                containers.add(createHeaderContainer(current.getDate()));
+            }
+        }
+    }
+
+    // Day of year is checked together with year, so the same calendar day in two different years
+    // still counts as a different day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    private UserNotificationAndDateContainer createNotificationContainer(UserNotification notification) {
+        UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
+        container.notification = notification;
+        container.setDate(notification.getCreatedAt());
+        return container;
+    }
+
+    private UserNotificationAndDateContainer createHeaderContainer(Date date) {
+        UserNotificationAndDateContainer container = new UserNotificationAndDateContainer();
+        container.setDate(date);
+        return container;
     }
 
     @Override
@@ -706,8 +709,8 @@
         public int swipeState;
         public UserNotification notification;
         /**
-         * For a notification, its creation time; for a header, the time it was built from, which
-         * fixes where it sorts.
+         * For a notification, its creation time; for a header, the time of the last notification
+         * of its day, which it follows in the list and ties with when sorted.
          */
         public Date alertDate;
 
